Calling LocalPushManager from more than one thread is unreliable. Looking up, listing, cancelling or receiving a push while another thread schedules or cancels one can throw ConcurrentModificationException. It can also leave a push reported as scheduled after its alarm is cancelled, or an alarm with no entry behind it. The push limit and the saved list can go wrong in the same way. Each public operation should act as one whole with respect to the others on the same manager, briefly waiting its turn if needed. Results for single-threaded callers, the stored JSON and the public signatures must stay as they are.

The set behind this class is a LinkedHashSet wrapped by Collections.synchronizedSet. That wrapper takes a lock for each single call, so one add and one remove never corrupt each other. It does nothing for iteration, because iterator() hands back the raw iterator of the linked set, and it does nothing for two calls that only make sense together. Java's own contract for the wrapper says that whoever iterates must hold the set's monitor. The comment on the field promises safety only for single calls, and much of the class does more than single calls.

Most readers here iterate without looking like it. The any in contains, the filter in onReceive, the map in cancelAllPush and the firstOrNull in cancelPush are all plain loops over the unprotected iterator. LocalPushData.gson.toJson(notificationSet) walks the set too while it encodes. If another thread adds or removes an entry during any of these walks, the next step of the iterator is likely to throw ConcurrentModificationException.

A concrete case for contains: the set holds ids 3, 7 and 9, and one thread asks contains(9). It reads 3, finds no match, and at that moment another thread removes 3. The following next() sees the changed modification count and throws, and since contains has no try block the exception goes straight to the caller. With the lock held around any, the removal either happens before the walk starts or waits until it ends, and the answer is true both ways.

In cancelPush the failure is quieter and arguably worse. Take a set with 3 and 7, where one thread calls cancelPush(7) while another schedules 12. The alarm cancel is launched first, then firstOrNull reads 3, the add of 12 lands, and the next step throws. The catch logs the message and returns, so the alarm for 7 goes away while its entry stays. From then on contains(7) says true for a push that never fires. Under the lock the lookup completes and the entry for 7 goes, leaving 3 and 12.

cancelAllPush has a gap even when nothing throws. It copies the ids, launches a cancel for each one, and then clears the set. A push added by another thread after the copy but before clear() loses its entry, yet its alarm is never asked to cancel. The result matches neither order of the two calls: it is not cancelled, and it is not known to the manager. Holding the lock from the copy to the clear means a concurrent push is either in the copied ids or added after the set is emptied.

schedulePush decides from notificationSet.size whether a push may go straight to setAlarm. With the set one below Constant.maxPushCount, two threads can both read a size under the limit and both go on to add a different id, which puts the set over the cap. This is a check followed by an action, so no choice of iterator helps. The size reading and the add that follows from it have to sit inside the same lock.

Saving has a similar ordering problem. saveNotifications first gets the JSON and then hands it to pushStorage.setString. One thread can encode the list, a second can schedule a push and save the newer list, and then the first writes its older text over it. The newest push is then missing from storage until the next save. Encoding and writing under one lock closes that window within a manager.

I use synchronized(notificationSet) and not a new lock object. The wrapper returned by Collections.synchronizedSet uses itself as its mutex, so a block on the set excludes other blocks and also every remaining bare add, remove or clear. Marking the methods with Synchronized would work on the manager's own monitor, which is a second lock beside the one the set already has and one that any holder of the manager could take. A single monitor, named in the field's comment, is easier to keep right.

Swapping the set for a copy-on-write one is tempting, since it keeps insertion order and its iterators never throw. It would fix contains and little more. The copy then clear in cancelAllPush, the size check in schedulePush and the encode then write in saveNotifications would all still interleave. Those are the cases where the set and the alarms drift apart, so I prefer the lock that covers both kinds.

For schedulePush and restoreNotifications I keep the public functions as thin entry points that take the lock and call a private function with the Locked suffix, a habit common in Android code. Their bodies then stay as they stand, including any early returns. Restoring probably ends up rescheduling pushes and saving, so it calls other functions that take the same lock. Java monitors are reentrant, so the nested blocks cost nothing and cannot block the thread against itself.

The restore has to hold the lock from the very first read. It begins by reading the stored JSON into firstKey. If the lock came only after that, another thread could cancel a push and save in between, and the stale text would bring the cancelled push back. So the read belongs inside along with everything after it. The helpers setAlarm and removeOutdatedNotification rely on their caller holding the lock, and the field's comment now says so.

Launching alarm work while holding the lock is deliberate. The comment in cancelPush says the cancel runs as a coroutine while the entry leaves the set right away, so the lock is held only for the launch and not for the alarm work itself. Since launches then happen in the same order as the set changes, a schedule and a cancel of the same id reach the dispatcher in an order that matches the set. That the dispatcher keeps this order is probably so, given its name, but is still worth checking.

There are two limits to accept. A thread calling contains may now wait while another restores or writes to storage; with a few hundred entries at most that should be short, but it is a real change for the main thread. The lock also belongs to one manager. LocalPushReceiver builds its own LocalPushManager before calling onReceive, so two instances writing the same storage are still not coordinated, and that is a separate problem.

A test should run one thread that schedules and cancels pushes in a loop while another calls contains, getNotifications and onReceive on the same manager, and expect no exception. Another should start two schedules of different new ids at one below the cap and expect exactly one accepted. A third can use storage whose setString pauses, and check that a later save still wins. Single-threaded checks should pin that contains, cancelPush with an unknown id and the order of entries in the JSON give what they give today.

@@ -30,8 +30,11 @@
  */
 internal class LocalPushManager(private val context: Context, private val pushStorage: PushStorage) {
     /**
-     * Synchronized so that single add and remove calls from different threads don't interfere. The
-     * linked set keeps insertion order, which is also the order of the JSON array.
+     * The wrapper only makes single add and remove calls from different threads safe. Iterating, or
+     * making several calls that belong together, needs synchronized(notificationSet), which is the
+     * same lock the wrapper takes itself. setAlarm and removeOutdatedNotification expect their
+     * caller to hold it. The linked set keeps insertion order, which is also the order of the JSON
+     * array.
      */
     private val notificationSet: MutableSet<LocalPushData> = Collections.synchronizedSet(LinkedHashSet())
 
@@ -117,9 +120,10 @@
     private fun getNotificationListJson(): String {
         // Pruning runs first, so reading the list also removes expired entries from the set
         // itself.
-        removeOutdatedNotification()
-        val notifications =  LocalPushData.gson.toJson(notificationSet)
-        return notifications
+        return synchronized(notificationSet) {
+            removeOutdatedNotification()
+            LocalPushData.gson.toJson(notificationSet)
+        }
     }
 
     /**
@@ -199,11 +203,15 @@
         // any call throws, clear is skipped.
         if (notificationSet.isEmpty()) return
         try {
-            val notificationIdList = notificationSet.map { it.notificationId }
-            for (id in notificationIdList.toList()) {
-                cancelAlarm(id)
-            }
-            notificationSet.clear()
+            // Held from the copy to the clear, so a push scheduled on another thread is either
+            // among the copied ids or added after the set is emptied.
+            synchronized(notificationSet) {
+                val notificationIdList = notificationSet.map { it.notificationId }
+                for (id in notificationIdList.toList()) {
+                    cancelAlarm(id)
+                }
+                notificationSet.clear()
+            }
         } catch (e: Exception) {
             val msg = e.localizedMessage
             Logger.e(msg)
@@ -219,7 +227,9 @@
     operator fun contains(pushNotificationId: Int): Boolean {
         // As an operator this supports id in manager. It matches by id alone, so it is also true
         // for entries whose fire time has passed.
-        return notificationSet.any { it.notificationId == pushNotificationId }
+        return synchronized(notificationSet) {
+            notificationSet.any { it.notificationId == pushNotificationId }
+        }
     }
 
     /**
@@ -234,10 +244,12 @@
     fun onReceive(notificationId: Int) {
         // Called after an alarm fires to drop its entry. Because equality uses the id, at most one
         // entry matches.
-        val targetNotifications = notificationSet
-            .filter { it.notificationId == notificationId }
-        for (notification in targetNotifications) {
-            notificationSet.remove(notification)
+        synchronized(notificationSet) {
+            val targetNotifications = notificationSet
+                .filter { it.notificationId == notificationId }
+            for (notification in targetNotifications) {
+                notificationSet.remove(notification)
+            }
         }
 
     }
@@ -248,6 +260,17 @@
      * 예약된 푸시 정보를 저장된 데이터로 복원합니다.
      */
     fun restoreNotifications() {
+        synchronized(notificationSet) {
+            restoreNotificationsLocked()
+        }
+    }
+
+    /**
+     * Does the work of restoreNotifications. The caller holds the lock on notificationSet, so no
+     * other thread can change the set or save it between the storage read and the end of the
+     * restore.
+     */
+    private fun restoreNotificationsLocked() {
         // The value named firstKey holds the stored JSON read under the key from ut.r_2.c().
         val firstKey = pushStorage.getString(ut.r_2.c())
         if (firstKey.isNotEmpty()) {
@@ -279,7 +302,10 @@
      */
     fun saveNotifications() {
         val prefKey = qw.c_2.a()
-        pushStorage.setString(prefKey, getNotificationListJson())
+        // Encoding and writing share one lock, so an older list can't overwrite a newer one.
+        synchronized(notificationSet) {
+            pushStorage.setString(prefKey, getNotificationListJson())
+        }
     }
 
     /**
@@ -288,6 +314,16 @@
      * @param pushNotificationData 예약할 푸시 데이터
      */
     fun schedulePush(pushNotificationData: LocalPushData) {
+        synchronized(notificationSet) {
+            schedulePushLocked(pushNotificationData)
+        }
+    }
+
+    /**
+     * Does the work of schedulePush. The caller holds the lock on notificationSet, so the size
+     * that is checked against the cap is still the size when the entry is added.
+     */
+    private fun schedulePushLocked(pushNotificationData: LocalPushData) {
         val currentSize: Int = notificationSet.size
         // Below Constant.maxPushCount the push goes straight to setAlarm. At or above it, expired
         // entries are pruned first. If the set is still full, only an id already present may be
@@ -328,12 +364,15 @@
      */
     fun cancelPush(pushNotificationId: Int) {
         try {
-            cancelAlarm(pushNotificationId)
-            // The alarm cancel is launched as a coroutine, but the entry is removed from the set
-            // right away. An unknown id leaves the set unchanged.
-            val pushNotificationData = notificationSet.firstOrNull { data -> data.notificationId == pushNotificationId }
-            if (pushNotificationData != null) {
-                notificationSet.remove(pushNotificationData)
+            synchronized(notificationSet) {
+                cancelAlarm(pushNotificationId)
+                // The alarm cancel is launched as a coroutine, but the entry is removed from the
+                // set right away. An unknown id leaves the set unchanged. The launch is inside the
+                // lock so that alarm work is queued in the same order as the set changes.
+                val pushNotificationData = notificationSet.firstOrNull { data -> data.notificationId == pushNotificationId }
+                if (pushNotificationData != null) {
+                    notificationSet.remove(pushNotificationData)
+                }
             }
         } catch (e: Exception) {
             Logger.e(e.localizedMessage)
